The waiting-return order list builds a separate row for every position and holds on to all of them, so memory and inflation work grow with each page of orders the user loads. Rows should be reused as the list scrolls, with nothing from one order showing up under another: amounts, discount, group marker, goods, pay method and status must always belong to the order at that position. An order whose status has no known label should show the label's layout text, not a previous status. Existing construction and paging calls must keep working unchanged.

The cost comes from how getView obtains its row. It looks the position up in viewMaps, and when nothing is there it inflates waiting_return_list, fills a holder and stores the View under that position. Nothing ever leaves the map, and convertView is ignored, so the adapter keeps one full row per order the user has scrolled past for as long as the adapter lives.

These rows are not light. Each contains a nested DefineListView with its own WaitReturnItemAdapter, plus about ten text views. Two screens use this adapter, and both append further orders through refreshList, so the list is meant to grow. With 40 orders and a screen that fits about 5 rows, scrolling to the end inflates 40 rows and retains 40. With reuse, the number inflated stays near the number on screen, whatever the total.

The position key is also a correctness weakness. The nested adapter receives the pay method only when the row is first built. If the backing list is changed so that position 0 holds a different order, the cached row gets the new goods through refresh, but its nested adapter was constructed with the first order's pay method. The click handler, by contrast, reads the pay method from the tagged order, so the two could disagree.

The natural answer is the standard contract of BaseAdapter: take convertView when the list offers one, inflate only when it is null, and read the holder from the row's tag. I considered keeping the map and capping its size, or holding the rows weakly, but either would duplicate a recycler that the list already has, and would leave the position key in place. Dropping the map altogether is simpler and removes the reason for the lint suppression on the constructor.

Reuse changes the assumption under the rest of the method, though. Today a row belongs to one position, so anything not set on a given pass is at worst left over from the same position. Once rows move between orders, anything not set is left over from a stranger. So I have to go through every view in the holder and ask whether each pass sets it completely.

Most of them pass that check. The discount views are set visible or invisible in both branches, and the amount is hidden whenever it is not rewritten. The piece count and the paid and refund amounts are written every time. The group marker is set to GONE before the tradetype test, so a row that showed a group order and then shows an ordinary one hides the marker properly. None of this logic needs a different rule.

The status label does not pass. Codes 0, 1, 2, 4 and 5 set a text, and any other number leaves what was there. Take a reused row that last showed an order with status "1", and bind it to an order with status "3". Under the present branches the label would go on reading 待发货, which is a false statement about the second order. With flag at 1 the user would see it.

For that case I want the text the label has straight after inflation, because that is what a fresh row with an unknown status shows today. I record it in the holder when the row is created and put it back in a final else branch. So status "3" gives the layout text whether the row is new or reused, and status "1" still gives 待发货. One result does differ: an order that goes from "1" to an unknown code while its row is alive now falls back to the layout text instead of keeping the old label. I think that is the more honest display. I would rather not invent a label for an unknown code, since I do not know what the server means by it.

The nested goods list is the other place that needs care. Calling refresh alone on a reused row would carry the previous order's pay method along, because the constructor is the only place here where it is handed over. The nested adapter may also keep per-position state of its own, which I would have to check before trusting it across orders. Giving a row a new nested adapter when it moves to another order avoids both questions and needs no change in that class.

I do not want to build one on every pass, however, since notifyDataSetChanged rebinds visible rows and usually hands many of them the same order. The nested list is already tagged with its order model for the click handler, so comparing that tag with the incoming model by identity tells me whether the row has moved. On a new row the tag is null, so the first binding takes the same path as a move. When the order is the same instance, the adapter stays and only refresh runs, as happens now.

As an example, suppose a row shows order A and is handed back for order B with another pay method. The tag is A, the model is B, so a WaitReturnItemAdapter is made with B's goods and B's pay method, set on the list, and the tag becomes B. A tap then reads B from the tag. If the list is merely notified and the row gets B again, no adapter is built. The comparison has to come before the tag is overwritten, otherwise it never sees a difference.

The click listener holds no order of its own; it finds the order through the parent's tag. It can therefore be installed once at row creation and survive every rebinding. With getView now about choosing a row and filling it, I prefer to separate creation from binding: one method that inflates and finds views, and small ones for the summary, the group marker, the goods and the status. That makes it easier to see that nothing specific to an order is set at creation time. The comments describing a row cached by position must change as well, including the one on refreshList.

The trade-off is that scrolling back to an earlier order now rebinds a row and rebuilds its small goods adapter, where before the nested adapter was already in place. The amounts and labels were already rebound on every call, so the extra work is the nested list. I accept that in exchange for bounded memory. I leave the null parent in the inflate call alone, because changing it could alter the row's layout parameters and therefore its height, which is a separate question.

A test should call getView with a null convertView, then pass the returned View back for a second position and expect the same instance with the second order's texts. It should pair a discount of "5" with one of "0", a tradetype of "1" with another value, and a status of "1" with "3", checking that nothing carries over. It should also check that the nested list's adapter is replaced when the order changes and kept when the same order is bound again, and that flag 0 still hides the status label on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders on the waiting-return screen, one row per order. Each row holds a nested
- * DefineListView of that order's goods, driven by a WaitReturnItemAdapter. getView inflates a
- * position's row once and caches it in viewMaps by position. On every call it binds the shop name,
- * piece count, paid and refund amounts, discount, group marker and status label again. Tapping a
+ * DefineListView of that order's goods, driven by a WaitReturnItemAdapter. getView reuses the row
+ * the list hands back and inflates one only when there is none, so a row can show different orders
+ * over its life. Every call therefore binds the shop name, piece count, paid and refund amounts,
+ * discount, group marker, goods and status label again. Tapping a
  * goods entry reads the order model tagged on the nested list and opens
  * WaitingReturnDetailActivity for that entry, so the context must be an Activity for the cast in
  * the click handler to succeed.
@@ -28,8 +29,6 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WaitReturnListAdapter extends BaseAdapter {
 	
@@ -37,27 +36,20 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
 	/**
-	 * Row cache keyed by position. A row is inflated the first time its position is requested, and
-	 * that same View is returned for the position on every later call; convertView is never used.
-	 */
-	private Map<Integer, View> viewMaps;
-	/**
 	 * Set by the caller. 0 hides the order-status label and any other value shows it.
 	 */
 	private int flag;
 	
-	@SuppressLint("UseSparseArrays")
 	public WaitReturnListAdapter(Context context, ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels,int flag){   
 		this.context = context;
 	    this.mInflater = LayoutInflater.from(context);
 	    this.myOrderListGoodsModels = myOrderListGoodsModels;
-	    this.viewMaps = new HashMap<Integer, View>();
 	    this.flag = flag;
 	}
 	
 	/**
 	 * Adds the given orders to the end of the backing list instead of replacing it, so existing
-	 * positions and their cached rows still point at the same orders. It then notifies the list to
+	 * positions still point at the same orders. It then notifies the list to
 	 * query counts and rows again.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> tempOrderListGoodsModels){
@@ -82,40 +74,52 @@
 		return position;
 	}
 	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View currentView = convertView;
+		if (currentView == null) {
+			currentView = createRow();
+		}
+		ItemViewHolder itemViewHolder = (ItemViewHolder)currentView.getTag();
+		MyOrderListGoodsModel myOrderListGoodsModel = myOrderListGoodsModels.get(position);
+		bindSummary(itemViewHolder, myOrderListGoodsModel);
+		bindGroupMarker(itemViewHolder, myOrderListGoodsModel);
+		bindGoods(itemViewHolder, myOrderListGoodsModel);
+		bindStatus(itemViewHolder, myOrderListGoodsModel);
+		return currentView;
+	}
+	
+	/**
+	 * Inflates a row and tags it with its holder. Nothing that belongs to one order is set here,
+	 * because the row is reused for others; the bind methods do that on every getView call.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View currentView = null;
-		MyOrderListGoodsModel myOrderListGoodsModel = myOrderListGoodsModels.get(position);
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.waiting_return_list, null);
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		itemViewHolder.itemType = (TextView)row.findViewById(R.id.shop_name);
+		itemViewHolder.rmb_total_price1 = (TextView)row.findViewById(R.id.rmb_total_price1);
+		itemViewHolder.discount_text = (TextView)row.findViewById(R.id.discount_text);
+		itemViewHolder.reduction_price = (TextView)row.findViewById(R.id.reduction_price);
+		itemViewHolder.goodsNum1 = (TextView)row.findViewById(R.id.goods_number1);
+		itemViewHolder.goodsPrice1 = (TextView)row.findViewById(R.id.goods_price1);
+		itemViewHolder.returnPrice1 = (TextView)row.findViewById(R.id.total_price1);
+		itemViewHolder.group_icon = (TextView)row.findViewById(R.id.group_icon);
+		itemViewHolder.payment_state = (TextView)row.findViewById(R.id.payment_state);
+		itemViewHolder.defaultStateText = itemViewHolder.payment_state.getText();
+		itemViewHolder.goodsListView = (DefineListView)row.findViewById(R.id.shop_payment_list);
+		itemViewHolder.goodsListView.setOnItemClickListener(new WaitReturnItemClickListener());
+		itemViewHolder.goods_rmb_price = (TextView)row.findViewById(R.id.goods_rmb_price);
+		row.setTag(itemViewHolder);
+		return row;
+	}
+	
+	/**
+	 * Sets the shop name, piece count, discount, and paid and refund amounts.
+	 */
+	private void bindSummary(ItemViewHolder itemViewHolder, MyOrderListGoodsModel myOrderListGoodsModel) {
 		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel.getGoodsModels();
-		
-		ItemViewHolder itemViewHolder;
 		int num = 0;
-		// On the first request for this position, the row and its holder are built. The nested
-		// goods adapter is also created here with this order's goods and pay method and stays with
-		// the holder.
-		if (viewMaps.get(position) == null) {
-			itemViewHolder = new ItemViewHolder();
-			currentView = mInflater.inflate(R.layout.waiting_return_list, null);
-			itemViewHolder.itemType = (TextView)currentView.findViewById(R.id.shop_name);
-			itemViewHolder.rmb_total_price1 = (TextView) currentView.findViewById(R.id.rmb_total_price1);
-			itemViewHolder.discount_text = (TextView)currentView.findViewById(R.id.discount_text);
-			itemViewHolder.reduction_price = (TextView)currentView.findViewById(R.id.reduction_price);
-			itemViewHolder.goodsNum1 = (TextView)currentView.findViewById(R.id.goods_number1);
-			itemViewHolder.goodsPrice1 = (TextView)currentView.findViewById(R.id.goods_price1);
-			itemViewHolder.returnPrice1 = (TextView)currentView.findViewById(R.id.total_price1);
-			itemViewHolder.group_icon = (TextView)currentView.findViewById(R.id.group_icon);
-			itemViewHolder.payment_state = (TextView)currentView.findViewById(R.id.payment_state);
-			itemViewHolder.goodsListView = (DefineListView)currentView.findViewById(R.id.shop_payment_list);
-			itemViewHolder.waitReturnItemAdapter = new WaitReturnItemAdapter(context, goodsModels,myOrderListGoodsModel.getPay_method());
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitReturnItemAdapter);
-			itemViewHolder.goods_rmb_price = (TextView)currentView.findViewById(R.id.goods_rmb_price);
-			currentView.setTag(itemViewHolder);
-			viewMaps.put(position, currentView);
-		} else {
-			currentView = viewMaps.get(position);
-			itemViewHolder = (ItemViewHolder)currentView.getTag();
-		}
 		
 		// The piece count is the sum of every goods entry's purchasenum, so entries "2" and "3"
 		// give 5. A non-numeric value makes Integer.parseInt throw.
@@ -144,20 +148,41 @@
 		// line.
 		itemViewHolder.rmb_total_price1.setVisibility(View.GONE);
 		itemViewHolder.rmb_total_price1.setText("¥"+myOrderListGoodsModel.getRmb_orderRefoundMoney());
+	}
+	
+	/**
+	 * Shows or hides the group marker.
+	 */
+	private void bindGroupMarker(ItemViewHolder itemViewHolder, MyOrderListGoodsModel myOrderListGoodsModel) {
 		String tradeStr = myOrderListGoodsModel.getTradetype();
 		// The marker is hidden before the check, so it shows only while tradetype is exactly "1".
 		itemViewHolder.group_icon.setVisibility(View.GONE);
 		if (tradeStr != null && tradeStr.equals("1")) {
 			itemViewHolder.group_icon.setVisibility(View.VISIBLE);
 		}
-		// Passes the current goods list to the nested adapter, which was created on the first
-		// binding of this row.
+	}
+	
+	/**
+	 * Shows the order's goods in the nested list. The nested adapter is given its pay method only
+	 * when it is created, so a row that last showed another order gets a new adapter.
+	 */
+	private void bindGoods(ItemViewHolder itemViewHolder, MyOrderListGoodsModel myOrderListGoodsModel) {
+		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel.getGoodsModels();
+		// Until it is set below, the tag is the order this row showed last, or null on a new row.
+		if (itemViewHolder.goodsListView.getTag() != myOrderListGoodsModel) {
+			itemViewHolder.waitReturnItemAdapter = new WaitReturnItemAdapter(context, goodsModels,myOrderListGoodsModel.getPay_method());
+			itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitReturnItemAdapter);
+		}
 		itemViewHolder.waitReturnItemAdapter.refresh(goodsModels);
-		itemViewHolder.goodsListView.setOnItemClickListener(new WaitReturnItemClickListener());
 		// Tags the order model on the nested list so the shared click listener can tell which
 		// order was tapped.
 		itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);
-		
+	}
+	
+	/**
+	 * Shows or hides the status label according to flag and sets its text.
+	 */
+	private void bindStatus(ItemViewHolder itemViewHolder, MyOrderListGoodsModel myOrderListGoodsModel) {
 		if (flag == 0) {//不显示订单状态
 			itemViewHolder.payment_state.setVisibility(View.INVISIBLE);
 		} else {
@@ -165,7 +190,7 @@
 		}
 		
 		// The status must parse as an integer. Codes 0, 1, 2, 4 and 5 each set a label; any other
-		// value leaves the text the label already had.
+		// value puts back the layout's own text, so a reused row keeps no other order's status.
 		int orderStatus = Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus());
 		if (orderStatus == 0) {
 			itemViewHolder.payment_state.setText("待付款");
@@ -177,8 +202,9 @@
 			itemViewHolder.payment_state.setText("交易成功");
 		} else if (orderStatus == 5) {
 			itemViewHolder.payment_state.setText("交易关闭");
-		}
-		return currentView;
+		} else {
+			itemViewHolder.payment_state.setText(itemViewHolder.defaultStateText);
+		}
 	}
 	
 	private class ItemViewHolder {
@@ -191,6 +217,10 @@
 		TextView rmb_total_price1;
 		TextView group_icon;
 		TextView payment_state;
+		/**
+		 * Text of payment_state as inflated, shown for a status without a label of its own.
+		 */
+		CharSequence defaultStateText;
 		DefineListView goodsListView;
 		WaitReturnItemAdapter waitReturnItemAdapter;
 		TextView goods_rmb_price;
